The shimmer loading placeholder always draws rows 100 tall with 12 between them, because both numbers are fixed inside the composable. Screens whose real list items are shorter or denser, such as compact address rows or leasing cards, either live with a skeleton that looks wrong or need a copy of their own. Callers should be able to choose the row height and the gap between rows, with each one optional and falling back to today's 100 and 12. Every existing call must keep compiling unchanged and must render exactly as it does now.

Today ShimmerPlaceholder takes a modifier, a count n and a shape, plus the usual composer, $changed and $default. Inside the body, the column's vertical arrangement comes from y.e.h(12), and every spacer's full-width modifier goes through y.n2_2.l with the literal 100 before shimmerBackground is added with the shape. The Javadoc promises exactly that: n shimmering placeholders of height 100 with a gap of 12. Those two literals are the only things that set the skeleton's rhythm, and no caller can reach them. A screen whose real rows are, say, 56 tall cannot get a skeleton that matches its rows without duplicating the whole composable.

The fix is to make item height and spacing real parameters. They go on the restartable form itself, not into some side channel, so they take part in change detection like the others. Each gets a bit in $default, 8 for itemHeight and 16 for spacing, and the defaults block resolves them to 100 and 12 in the same place where shape already falls back to f0.f_2.a(8). With these defaults, a Java caller can override only one of the two values and still get the other at its usual size.

Existing callers pass exactly six arguments, from Java and from Kotlin alike, sometimes with a null modifier and a $default of 5 and sometimes with a concrete shape and a $default of 0. I cannot change that signature, so I keep the six-argument ShimmerPlaceholder with its current Javadoc and make it a thin delegate. It calls the eight-argument form with zeros for itemHeight and spacing, passes $changed through untouched, and passes $default | 24. Those bits mark both new parameters as defaulted, so they resolve to 100 and 12. Overload resolution picks the six-argument version for every current call in both languages, because none of them supplies eight arguments.

I considered copying the whole body into a second restartable function with its own group key, but that doubles about a hundred lines of delicate slot bookkeeping. The delegate opens no group of its own. The eight-argument form keeps the restart group key -468360985. For an existing caller, the slot table therefore looks the same as before, and the composer sees the same group it always saw.

The new parameters are ints, in the same units as the literals they replace. Today y.e.h and y.n2_2.l each receive an integer literal. Passing an int variable in the same position compiles in exactly the same way whatever those helpers declare, whereas a float might probably not fit one of them. This also keeps the default path bit-for-bit identical: spacing 12 reaches y.e.h just as the literal did, and itemHeight 100 reaches y.n2_2.l just as before.

The change bookkeeping needs the most care. Each parameter has a three-bit slot in $changed. Modifier uses mask 14, n uses 112, shape uses 896, so itemHeight takes 7168 and spacing takes 57344. The existing scheme marks an unchanged slot with its low bit and a changed slot with its middle bit, and a defaulted modifier or n slot gets both. For itemHeight that means 1024 unchanged, 2048 changed and 3072 defaulted. For spacing it means 8192, 16384 and 24576. When the slot in $changed is empty and the parameter is not defaulted, I ask the composer with changed(int), the same overload already used for n.

The shape slot is currently folded into a ternary inside the skip condition. I pull it out into its own statement that ors into $dirty, with identical semantics. If the 896 slot is empty, shape gets 256 when it is not defaulted and the composer reports a change, and 128 otherwise. If the slot is filled, nothing is added, because $dirty already carries $changed in every branch above it. After that, the two new slots follow the same pattern.

The skip test widens with them. The old mask 731 keeps the force bit 1 and, for each of the three slots, the unchanged bit and the top bit: 2 and 8, 16 and 64, 128 and 512. The five-slot mask adds 1024 and 4096, then 8192 and 32768, giving 46811. The expected value adds the two new unchanged bits to 146, giving 9362. The force bit is still in the mask, so a call coming from the restart lambda with bit 1 set still never skips.

Take a concrete case. The caller in the loading item passes a null modifier, n = 5, a null shape, $changed = 0x30 and $default = 5. Today $dirty starts at 0x30 | 6 = 54. The n slot is already filled, and the empty shape slot gets 128 because shape is defaulted. On recomposition that is 182, and 182 & 731 is 146, so the call skips. Otherwise the call draws five rows, 100 tall, 12 apart, in shape f0.f_2.a(8). Under the new lines the delegate passes $default = 29. $dirty becomes 54 | 128 | 3072 | 24576 = 27830, and 27830 & 46811 is 9362. So the skip decision is the same, and on a full pass the defaults resolve to 100 and 12 and the same five rows appear.

Now a new-style call from Java. It passes the modifier, 3, null, 56, 8, the composer, 0 and $default = 4. On first composition the shape becomes f0.f_2.a(8), itemHeight stays 56 and spacing stays 8. The column gets y.e.h(8), and three spacers go through y.n2_2.l with 56. No call today can produce this. If the same call passes $default = 12, the 56 is ignored and the rows are 100 tall while the gap stays 8. That is the intended meaning of the default bits.

The restart lambda also has to change. It currently captures the resolved modifier and shape and calls the function again with $changed | 1, so that the defaults step is skipped and the captured values are kept. itemHeight and spacing are reassigned in the defaults block, so they are not effectively final. I copy them into final locals next to restartModifier and shapeBase, and the lambda calls the eight-argument form with those copies. Otherwise a restart after defaulting would need the defaults step to run again, and that is exactly what bit 1 prevents. The comment about capture after defaults is updated to name the two new values.

On edge cases: n of zero or less still leaves the column empty, because the loop bound is unchanged. I do not clamp itemHeight or spacing. A zero spacing gives rows that touch and a zero height gives invisible rows, both of which a caller may deliberately want. A negative height is passed straight to the size modifier, which probably rejects it the same way it would reject any negative size. Validating it here would invent a policy the rest of the layout code does not have. The file's header comment and the $default and $changed comments are rewritten, because they currently describe only three parameters and a 146/731 skip test.

A test should pin down several things. The six-argument form with $default = 0 and with $default = 5 produces n children whose heights and gaps match 100 and 12. The eight-argument form with bits 8 and 16 clear uses the passed values. With only bit 8 set, it uses 100 alongside a custom gap. Recomposing with identical arguments skips, and changing only itemHeight or only spacing forces a new pass, which checks the 2048 and 16384 paths.

@@ -1,9 +1,11 @@
 /*
  * Loading placeholder: ShimmerPlaceholder emits one full-size column layout node and fills it with
- * n spacers, each with a full-width size modifier and shimmerBackground in the chosen shape. It
- * follows the restartable Composer pattern. It works out which arguments changed and may skip
- * entirely. Otherwise it applies defaults and builds or reuses the node. Last, it registers a
- * lambda that calls itself again when its scope is invalidated.
+ * n spacers, each with a full-width size modifier of the given item height and shimmerBackground
+ * in the chosen shape, separated by the given spacing. Item height defaults to 100 and spacing to
+ * 12; the short form without them always uses those values. The full form follows the restartable
+ * Composer pattern. It works out which arguments changed and may skip entirely. Otherwise it
+ * applies defaults and builds or reuses the node. Last, it registers a lambda that calls itself
+ * again when its scope is invalidated.
  */
 package compose.ui.loading;
 
@@ -41,10 +43,21 @@
 
     /** Колонка из n мерцающих заглушек высотой 100 с промежутком 12 между ними. */
     public static final void ShimmerPlaceholder(Modifier modifier, final int n, Shape shape, Composer $composer, final int $changed, final int $default) {
+        // Bits 8 and 16 of $default mark itemHeight and spacing as defaulted, so the full form
+        // resolves them to 100 and 12 and the placeholder looks exactly as before.
+        ShimmerPlaceholder(modifier, n, shape, 0, 0, $composer, $changed, $default | 24);
+    }
+
+    /**
+     * Колонка из n мерцающих заглушек высотой itemHeight с промежутком spacing между ними.
+     * Бит 8 в $default задаёт высоту 100, бит 16 задаёт промежуток 12.
+     */
+    public static final void ShimmerPlaceholder(Modifier modifier, final int n, Shape shape, int itemHeight, int spacing, Composer $composer, final int $changed, final int $default) {
         final Composer $composer2 = $composer.startRestartGroup(-468360985);
-        // In $default, bit 1 marks modifier as defaulted, bit 2 marks n and bit 4 marks shape.
-        // Each parameter also has a slot in $changed, masked by 14, 112 and 896. A zero slot is
-        // filled in $dirty by asking the composer whether the value changed.
+        // In $default, bit 1 marks modifier as defaulted, bit 2 marks n, bit 4 marks shape, bit 8
+        // marks itemHeight and bit 16 marks spacing. Each parameter also has a slot in $changed,
+        // masked by 14, 112, 896, 7168 and 57344. A zero slot is filled in $dirty by asking the
+        // composer whether the value changed.
         int defaultModifier = $default & 1;
         int $dirty;
         if (defaultModifier != 0) {
@@ -63,12 +76,30 @@
             // defaulted.
             $dirty |= $composer2.changed(n) ? 32 : 16;
         }
-        // The shape slot is resolved inline: 256 means changed and 128 unchanged, and a defaulted
-        // shape with an empty slot also gets 128. The body is skipped when the masked flags equal
-        // 146 = 2 + 16 + 128, meaning every argument is unchanged, and the composer allows
-        // skipping. For example, $default = 1 with $changed = 0 and n, shape unchanged gives 6 |
-        // 16 | 128 = 150, and 150 & 731 = 146, so it skips.
-        if (((($changed & 896) == 0 ? $dirty | (($default & 4) == 0 && $composer2.changed(shape) ? 256 : 128) : $dirty) & 731) == 146 && $composer2.getSkipping()) {
+        if (($changed & 896) == 0) {
+            // For the shape slot, 256 means changed and 128 unchanged, and a defaulted shape with
+            // an empty slot also gets 128.
+            $dirty |= ($default & 4) == 0 && $composer2.changed(shape) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            // For itemHeight, 2048 means changed and 1024 unchanged; 3072 is used when it is
+            // defaulted.
+            $dirty |= $composer2.changed(itemHeight) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            // For spacing, 16384 means changed and 8192 unchanged; 24576 is used when it is
+            // defaulted.
+            $dirty |= $composer2.changed(spacing) ? 16384 : 8192;
+        }
+        // The body is skipped when the masked flags equal 9362 = 2 + 16 + 128 + 1024 + 8192,
+        // meaning every argument is unchanged, and the composer allows skipping. For example,
+        // $default = 25 with $changed = 0 and n, shape unchanged gives 6 | 16 | 128 | 3072 |
+        // 24576 = 27798, and 27798 & 46811 = 9362, so it skips.
+        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -84,12 +115,18 @@
                 if (($default & 4) != 0) {
                     shape = f0.f_2.a(8);
                 }
+                if (($default & 8) != 0) {
+                    itemHeight = 100;
+                }
+                if (($default & 16) != 0) {
+                    spacing = 12;
+                }
             }
             $composer2.endDefaults();
             // The column fills all the space the incoming modifier allows. Its vertical
-            // arrangement comes from y.e.h(12), and children align to the start.
+            // arrangement comes from y.e.h with spacing, and children align to the start.
             final Modifier fullSizeModifier = SizeKt.fillMaxSize(modifier, 1.0f);
-            final Arrangement.HorizontalOrVertical verticalArrangement = y.e.h(12);
+            final Arrangement.HorizontalOrVertical verticalArrangement = y.e.h(spacing);
             $composer2.startReplaceableGroup(-483455358);
             final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
@@ -122,19 +159,21 @@
             androidx.appcompat.widget.u_2.i(0, materializer, p0_2.q($composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer2), $composer2, 2058660585, -1163856341);
             $composer2.startReplaceableGroup(-2099659683);
             // Each iteration adds one placeholder row, so an n of zero or less leaves the column
-            // empty. Each spacer's fillMaxWidth modifier goes through y.n2_2.l with 100 before
-            // shimmerBackground is added with the shape.
+            // empty. Each spacer's fillMaxWidth modifier goes through y.n2_2.l with itemHeight
+            // before shimmerBackground is added with the shape.
             for (int i = 0; i < n; ++i) {
-                SpacerKt.Spacer(ModifierExtensionKt.shimmerBackground(y.n2_2.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 100), shape), $composer2, 0);
+                SpacerKt.Spacer(ModifierExtensionKt.shimmerBackground(y.n2_2.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), itemHeight), shape), $composer2, 0);
             }
             p0_2.v($composer2, false, false, false, true);
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
         }
-        // These are captured after defaults are applied, so a restart reuses the resolved modifier
-        // and shape instead of the caller's originals.
+        // These are captured after defaults are applied, so a restart reuses the resolved modifier,
+        // shape, item height and spacing instead of the caller's originals.
         final Shape shapeBase = shape;
         final Modifier restartModifier = modifier;
+        final int restartItemHeight = itemHeight;
+        final int restartSpacing = spacing;
         final ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // When endRestartGroup returns null, no restart lambda is registered.
         if (endRestartGroup != null) {
@@ -143,9 +182,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer composer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Calls itself again with the same n and $default. Adding bit 1 to $changed
-                    // makes the defaults step above keep the captured values.
-                    LoadingList.ShimmerPlaceholder(restartModifier, n, shapeBase, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Calls the full form again with the same n and $default. Adding bit 1 to
+                    // $changed makes the defaults step above keep the captured values.
+                    LoadingList.ShimmerPlaceholder(restartModifier, n, shapeBase, restartItemHeight, restartSpacing, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
